When importing the bundled city or district list fails partway, for example because the XML is malformed after a few records or the asset read fails, the rows inserted so far stay in the table. Because each table is imported only while it is empty, that partial list is then permanent and the file is never read again. Each table's import should be all-or-nothing: either every record from the file is stored, or none is, so the next run (or an app update with a corrected asset) can retry cleanly. The behaviour for a complete, valid file must stay the same.

Today each import follows the same pattern. The task counts the rows in Sehirler (and then in Ilceler), and only when the count is zero does it open the asset and pull-parse it. Every time a record element closes, it fetches the writable database and runs one INSERT through execSQL. Each of those statements commits on its own. If the parser throws an XmlPullParserException or an IOException halfway through, the catch blocks only print the stack trace, and every row written before the failure is already committed. The existing comment even says so: the partial rows make the count non-zero, so the file is not read again. That is a real gap. A half-filled city list has no recovery path, because the only trigger for an import is an empty table.

What I want is for each table's import to either land completely or not at all. SQLiteDatabase already offers that through beginTransaction, setTransactionSuccessful and endTransaction. The plan is to get the writable database once, before the try-with-resources that opens the asset, and begin a transaction on it. After the parse loop reaches END_DOCUMENT, still inside the try, I mark the transaction successful. A finally attached to the same try ends the transaction. If either catch block ran, setTransactionSuccessful was never reached, so endTransaction rolls back every insert from that import and the table stays empty.

I considered the alternative the code itself suggests: deleting the table's rows inside the catch blocks. That is worse. It needs a second statement that can itself fail, it would not cover a runtime SQLException thrown by execSQL, and it still leaves a window where another reader sees a partial list. With a transaction, a runtime exception from execSQL is covered too. The finally still ends the transaction without success, so everything rolls back, and the exception propagates out of doInBackground exactly as it does today.

Because the database handle moves up to the start of the import, the inner declaration of dbekle inside the record branch has to go. Java does not allow redeclaring a local in a nested scope. The insert then uses the outer handle, and the SQL text and bound values stay as they are. For Ilceler I reuse the name dbekle. The Sehirler handle lives inside the first if block, so the two do not collide. The comment above the Sehirler emptiness check now describes the opposite of the new behaviour, so I rewrite it to say that an interrupted import is rolled back and retried on the next run.

Take an example. Suppose Sehirler.xml holds two well-formed Sehirler records and then broken markup. Today the first record inserts (1, A), the second inserts its row, then the parser throws and the stack trace is printed. The table now has 2 rows, and every later run sees a count of 2 and skips the file forever. With the transaction, the same two inserts happen inside it, the exception skips setTransactionSuccessful, and endTransaction discards both. The table has 0 rows, so the next run tries the import again, and an app update with a corrected asset repairs the data. For a valid file with, say, 81 records, both versions end with 81 rows. The only difference is that the new one commits them in one step, which is probably also much faster than 81 separate commits.

There are some edge cases. If opening the asset throws IOException, the transaction has begun but holds nothing, so the rollback is a no-op and the table stays empty, as before. An XML file that parses but has no record elements commits an empty transaction, which leaves the table empty, also as before. getWritableDatabase is now called even when the file would yield no records. If it fails, it throws the same kind of exception it would have thrown on the first insert, just slightly earlier. The read cursor on the same helper is still open during the transaction. That is fine, because both use the one connection the helper hands out.

A test should pin down two things. First, an asset that breaks after some valid records must leave the table with zero rows and let a second run import it fully once the asset is valid. Second, a valid asset must still produce exactly the same rows, with the same carried-over column values, as before.

@@ -43,11 +43,13 @@
         String selectQuery1 = "SELECT * FROM Sehirler";
         SQLiteDatabase db1 = buludb.getReadableDatabase();
         Cursor cursor1 = db1.rawQuery(selectQuery1, null);
-        // Only an empty table triggers the import. If an earlier import stopped partway on an
-        // exception, the rows it already inserted make the count non-zero, so the file is not read
-        // again.
+        // Only an empty table triggers the import. Each import runs in a single transaction, so an
+        // import that stops partway on an exception is rolled back, the table stays empty and the
+        // file is read again on the next run.
         if (cursor1.getCount() ==0)
         {
+            SQLiteDatabase dbekle = buludb.getWritableDatabase();
+            dbekle.beginTransaction();
             // try-with-resources closes the asset stream whether parsing finishes or throws.
             try (InputStream in_s = ctx.getApplicationContext().getAssets().open("Sehirler.xml"))
             {
@@ -86,7 +88,6 @@
                             // Column values are not reset between records, so a record that lacks
                             // a child element reuses the previous record's value.
                             if ("Sehirler".equals(mParser.getName())) {
-                                SQLiteDatabase dbekle = buludb.getWritableDatabase();
                                 String sql = "INSERT INTO Sehirler (SehirId,SehirAdi) values (?,?)";
                                 dbekle.execSQL(sql, new Object[] {SehirId, SehirAdi});
                             }
@@ -104,10 +105,15 @@
 
                     event = mParser.next();
                 }
+                // Reached only when the whole file was parsed and inserted.
+                dbekle.setTransactionSuccessful();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Commits when marked successful, otherwise rolls back every row of this import.
+                dbekle.endTransaction();
             }
         }
         cursor1.close();
@@ -120,8 +126,10 @@
         if (cursor.getCount() ==0)
         {
 
-            // Same scheme as the Sehirler import, with three columns; each row stores its SehirAdi
-            // as the text given in the file.
+            SQLiteDatabase dbekle = buludb.getWritableDatabase();
+            dbekle.beginTransaction();
+            // Same scheme as the Sehirler import, including the all-or-nothing transaction, with
+            // three columns; each row stores its SehirAdi as the text given in the file.
             try (InputStream in_s = ctx.getApplicationContext().getAssets().open("Ilceler.xml"))
             {
                 String xText = "";
@@ -151,7 +159,6 @@
                             // IlceAdi and SehirAdi values from the most recently closed child
                             // elements.
                             if ("Ilceler".equals(mParser.getName())) {
-                                SQLiteDatabase dbekle = buludb.getWritableDatabase();
                                 String sql = "INSERT INTO Ilceler (ilceId,IlceAdi,SehirAdi) values (?,?,?)";
                                 dbekle.execSQL(sql, new Object[] {ilceId, IlceAdi, SehirAdi});
                             }
@@ -169,10 +176,13 @@
                     }
                     event = mParser.next();
                 }
+                dbekle.setTransactionSuccessful();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                dbekle.endTransaction();
             }
 
         }
